The step that restores a saved cart on the restaurant details screen is hard to follow. Reading the preference, parsing it, checking which store and branch it belongs to and filling the cart are all nested inside the details-loaded callback. Please make the matching rule readable on its own and flatten the nesting, without changing which carts are restored or when.

When the intent carries no order, the else branch does four jobs in a row: it reads the `FOOD_CART_DATA` preference, skips a blank value, parses the JSON, and compares `dbstoreid` and `selectbranchid` with the ids in the view model. Only then does it call `fillCartForOrder`. The decision that matters, whether this saved cart belongs to this screen, sits inside two nested ifs within an else within a callback. A null check is mixed into the same condition as the id comparison. Nothing is wrong with the result, but anyone changing the rule has to unpick it from the loading flow first.

I want the callback to say only what happens: take the saved cart that matches, if there is one, and fill from it. The question of which cart matches moves to a private function, `findMatchingSavedCart`, which returns a nullable `FoodOrderReceiptData`. A blank preference returns null early, and `takeIf` on the parsed value applies the two id comparisons. The null check then disappears into the safe call, and the call site needs just `?.let`.

I considered going further and having one function choose between the intent's order and the saved cart, so that `fillCartForOrder` would be called in a single place. I am leaving that alone. The intent branch passes whatever Gson returns straight on, with no null check, while the saved branch fills only from a non-null cart. Merging them behind one nullable result would quietly skip the call for a null order from the intent, which is a behaviour change nobody asked for. Keeping the branches apart also keeps it obvious that the preference is read only when the intent has no order.

Take a cart saved with `dbstoreid` 5 and `selectbranchid` 2. On a screen for store 5, branch 2, both comparisons hold today and the cart is filled; with the new function the same object comes back and is filled. On store 5, branch 3, the present condition is false and nothing happens; the new function returns null and `let` does not run. A preference holding the text `null` is not blank, but Gson parses it to null, so both forms do nothing. Malformed JSON still throws from `fromJson`, because I add no catch. I declare the parsed value as nullable explicitly, since Gson gives Kotlin a platform type.

One case deserves care: `MainFragmentVM` opens this screen with 0 in place of a missing cart id. A saved cart whose id is null does not equal 0, so it is not restored today, and the comparisons must keep treating null and 0 as different. I therefore compare the raw fields and add no default. A test should pin down the full match, a mismatch in each id separately, the blank preference, and that null-against-0 case.

@@ -93,20 +93,7 @@
                     Gson().fromJson(intent.getStringExtra(EXTRA_ORDER_DETAILS), FoodOrderReceiptData::class.java)
                 )
             } else {
-                // Restore a saved cart only if it belongs to this restaurant and branch
-                val savedCartJson = prefs.getPreference("FOOD_CART_DATA")
-                // A blank preference means there is no saved cart, so parsing is skipped.
-                if (savedCartJson.isNotBlank()) {
-                    val savedCartData = Gson().fromJson(savedCartJson, FoodOrderReceiptData::class.java)
-                    // Both ids must match. For example, a cart saved for store 5, branch 2 is not
-                    // restored when this screen shows store 5, branch 3.
-                    if (savedCartData != null &&
-                        viewModel.restaurantId == savedCartData.dbstoreid &&
-                        viewModel.branchId == savedCartData.selectbranchid
-                    ) {
-                        viewModel.fillCartForOrder(binding.root, savedCartData)
-                    }
-                }
+                findMatchingSavedCart()?.let { viewModel.fillCartForOrder(binding.root, it) }
             }
         }
 
@@ -124,6 +111,22 @@
         binding.viewModel = viewModel
 
         return true
+    }
+
+    /**
+     * Returns the saved cart if it belongs to this restaurant and branch, or null otherwise.
+     */
+    private fun findMatchingSavedCart(): FoodOrderReceiptData? {
+        val savedCartJson = prefs.getPreference("FOOD_CART_DATA")
+        // A blank preference means there is no saved cart, so parsing is skipped.
+        if (savedCartJson.isBlank()) return null
+
+        val savedCart: FoodOrderReceiptData? = Gson().fromJson(savedCartJson, FoodOrderReceiptData::class.java)
+        // Both ids must match. For example, a cart saved for store 5, branch 2 is not
+        // restored when this screen shows store 5, branch 3.
+        return savedCart?.takeIf {
+            viewModel.restaurantId == it.dbstoreid && viewModel.branchId == it.selectbranchid
+        }
     }
 
     /**
